A photo drag hides the open drawer until the drag ends, but the creator tab remembers this only in memory. If the screen is recreated in the middle of a drag, the drawer stays hidden for good, and the tab also forgets that a photo was moved or deleted. If the drag ends while the screen is stopped, bringing the drawer back fails with an exception.

The tab should keep both pieces of knowledge across recreation. A drawer that is still hidden should reappear when the user returns, unless a drag is still running. Drags that finish on screen must behave as they do now.

The state that a drag leaves in this fragment sits in three plain fields. closedDrawerFragmentTag holds the tag of the drawer to bring back, while isMovedPhoto and isDeletedPhoto record that the user has moved or deleted a photo. All three start at null or false in every new instance. onCreate passes savedInstanceState to super and never reads it itself, so a recreated fragment knows nothing about a drag that was interrupted.

The fragment manager, on the other hand, does remember. AndroidX saves the hidden flag of each fragment together with its tag and brings both back after recreation. The two sides therefore disagree: the manager faithfully restores a hidden drawer, and the only field that says it should be shown again is null. restoreCurrentDrawerFragment then has no tag to look up, so it skips the let block and only calls setActionMode(enabled=false).

Take a drag that starts with the gallery open, whose tag is "Gallery", and a rotation before the photo is dropped. With the present lines, the new instance has closedDrawerFragmentTag equal to null, and the gallery remains in the manager but cannot be seen. With the new lines, onSaveInstanceState stores "Gallery", onCreate reads it back, and onStart posts a restore that shows the gallery and recomputes action mode.

There is a second way to lose the drawer, which needs no recreation. The restore clears the tag first and then runs its show transaction with commitNow. If the drag ends while the screen is stopped, the fragment manager counts its state as saved, and commitNow throws an IllegalStateException. So the same piece of state has to survive both a new instance and a stopped one, and I want one mechanism for both.

For the stopped case, restoreCurrentDrawerFragment checks isStateSaved before it touches the tag. With the tag "Gallery" and isStateSaved true, the present lines set the tag to null and then fail in commitNow. The new lines return with the tag still "Gallery", and the next onStart picks it up. The check has to come before the tag is cleared, because otherwise the return would avoid the exception but still forget the drawer.

I considered commitNowAllowingStateLoss instead. It would stop the exception, but the saved state could then still describe the drawer as hidden after the tag has been cleared. A process death at that point would bring the drawer back hidden although it had already been shown, and the saved tag would have to restore it a second time. Waiting until the manager accepts transactions again keeps the tag and the manager's own record in agreement.

onStart is the right hook because both cases pass through it: a recreated fragment starts, and so does one that returns from the background. onViewCreated would cover only recreation, or a rebuilt view. It already calls onFragmentsBackStackChanged when savedInstanceState is not null, and I leave that call alone. It may compute action mode while the drawer is still hidden, but the posted restore computes it again once the drawer is visible.

The restore cannot run directly inside onStart. At that moment the fragment manager is usually in the middle of moving its fragments to the started state, and commitNow throws when the manager is already executing. Posting through handler avoids this, since the work then runs after the lifecycle pass has finished.

A posted call can find that the situation has changed, so it goes through a small function, restoreDrawerLeftHidden, which checks again. The important case is a tag that another restore has already used up. If restoreCurrentDrawerFragment ran then, it would fall through to setActionMode(enabled=false) and turn action mode off although the drawer is visible. Returning early on a null tag prevents that. The isAdded check covers a fragment that is detached before the message runs, when parentFragmentManager would throw.

A drag may also still be running when the user comes back. In that case isPhotoDragging returns true and the drawer has to stay hidden, because the end of the drag will bring it back. After a recreation I expect the new activity to report no drag, so the restore goes ahead. That expectation rests on the activity keeping its drag state in memory only, which is probably so but worth checking.

The two flags belong in the same saved state. They probably decide whether the manual fill tutorial is offered, and a user who moves a photo and then rotates the device should not lose that offer. If isMovedPhoto is true before a rotation, the new instance has false today and will have true. This can lead to a tutorial request after recreation that does not happen now. The calendar screen asks propertiesService.toggleShowProductTutorial before it builds its popup, so it should not repeat itself there.

Subclasses need no changes. Reading the state directly after super.onCreate means that the values are in place before the rest of a subclass's onCreate runs, and the photobook screen already passes its savedInstanceState up. The names and types of isMovedPhoto and isDeletedPhoto stay the same. A bundle without the new keys gives null and false, which are the values that a fresh instance starts with. I prefix the keys with creator_tab so that they are unlikely to collide with keys a subclass puts into the same bundle.

One case stays as it is. If the tag is known but the drawer has left the manager, the lookup returns null and the function still turns action mode off, as its comment says. The comment's claim that a restore happens at most once also remains true, but it needs a sentence about the case where the tag is kept. The header comment describes the life of a drag, so it should mention recreation and onStart as well.

Tests should pin down four things. Recreating the fragment while a drawer is hidden ends with the drawer visible and action mode on. Ending a drag while the screen is stopped throws nothing, and the drawer appears after the next start. Starting with a drag in progress leaves the drawer hidden. Finally, isMovedPhoto and isDeletedPhoto keep their values across recreation, and a start with no remembered tag posts nothing, so action mode is not touched from there.

@@ -7,6 +7,11 @@
  * calls after hide or show, all go through onFragmentsBackStackChanged, which recomputes action
  * mode for both the activity and the adapter. Subclasses supply the adapter, the drop handling and
  * the auto-fill behaviour.
+ *
+ * What a drag leaves behind outlives the fragment instance: the tag of the hidden drawer and the
+ * moved and deleted flags go into the saved state. A drawer that is still hidden when the tab
+ * starts, after a recreation or a return from the background, is shown again from onStart unless
+ * a drag is still running.
  */
 package com.dalsadex.fragment
 
@@ -55,6 +60,14 @@
         private const val MESSAGE_ID_SHOW_MANUAL_FILL_TUTORIAL = 100
 
         /**
+         * Saved state keys. Subclasses write into the same bundle, so the keys carry a prefix of
+         * their own.
+         */
+        private const val STATE_CLOSED_DRAWER_TAG = "creator_tab_closed_drawer_tag"
+        private const val STATE_IS_MOVED_PHOTO = "creator_tab_is_moved_photo"
+        private const val STATE_IS_DELETED_PHOTO = "creator_tab_is_deleted_photo"
+
+        /**
          * Inflates a throwaway binding with no parent only to measure its actions bar, so the
          * height is available before this fragment has a view.
          */
@@ -102,8 +115,20 @@
 
     abstract val adapter: BaseEditCreatorAdapter<*>?
 
+    /**
+     * Tag of the drawer that a drag has hidden, or null when there is none to bring back. The
+     * fragment manager restores the drawer as hidden after a recreation, so the tag is saved too;
+     * without it nothing would show the drawer again.
+     */
     private var closedDrawerFragmentTag: String? = null
+    /**
+     * Whether the user has moved a photo, which makes the manual fill tutorial worth offering.
+     * Kept across recreation.
+     */
     var isMovedPhoto = false
+    /**
+     * Same as isMovedPhoto, for a deleted photo.
+     */
     var isDeletedPhoto = false
     /**
      * True from the moment openDrawerFragment commits until the next back-stack change reports it.
@@ -154,6 +179,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything else, so subclasses see the flags as soon as super.onCreate returns.
+        savedInstanceState?.let { state ->
+            closedDrawerFragmentTag = state.getString(STATE_CLOSED_DRAWER_TAG)
+            isMovedPhoto = state.getBoolean(STATE_IS_MOVED_PHOTO)
+            isDeletedPhoto = state.getBoolean(STATE_IS_DELETED_PHOTO)
+        }
+
         // After recreation the gallery may already be in the parent manager, so its listener is
         // reattached here.
         galleryFragment?.setListener(this)
@@ -204,6 +236,21 @@
         if (savedInstanceState != null) onFragmentsBackStackChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A drawer can still be hidden here when the tab was recreated during a drag, or when the
+        // drag ended while the tab was stopped. Posted because the fragment manager is still
+        // executing while it starts its fragments, and commitNow is not allowed then.
+        if (closedDrawerFragmentTag != null) handler.post(this::restoreDrawerLeftHidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_DRAWER_TAG, closedDrawerFragmentTag)
+        outState.putBoolean(STATE_IS_MOVED_PHOTO, isMovedPhoto)
+        outState.putBoolean(STATE_IS_DELETED_PHOTO, isDeletedPhoto)
+    }
+
     override fun onPause() {
         super.onPause()
         onDismissTutorials()
@@ -482,10 +529,14 @@
 
     /**
      * The tag is cleared before the lookup, so a restore happens at most once; if the fragment is
-     * gone, action mode just turns off.
+     * gone, action mode just turns off. While the fragment manager's state is saved no transaction
+     * can be committed, so the tag is kept and the restore is left to the next onStart.
      */
     private fun restoreCurrentDrawerFragment() {
         closedDrawerFragmentTag?.let {
+            // Checked before the tag is cleared, otherwise the drawer would be forgotten.
+            if (isStateSaved) return
+
             closedDrawerFragmentTag = null
 
             parentFragmentManager.findFragmentByTag(it)?.let { fragment ->
@@ -501,6 +552,20 @@
         setActionMode(enabled=false)
     }
 
+    /**
+     * Runs posted from onStart, so everything is checked again. Without a tag another restore has
+     * already shown the drawer, and restoreCurrentDrawerFragment would wrongly turn action mode
+     * off.
+     */
+    private fun restoreDrawerLeftHidden() {
+        if (!isAdded || closedDrawerFragmentTag == null) return
+
+        // A running drag keeps the drawer hidden and restores it when it ends.
+        if (editActivity?.isPhotoDragging() == true) return
+
+        restoreCurrentDrawerFragment()
+    }
+
     open fun onDismissTutorials() {
         autoFillTooltip?.dismiss()
         autoFillTooltip = null
